The room password input draws its boxes with no background or frame. Until something is typed, the view shows nothing at all, and the user cannot tell where the four characters go. Nothing marks which box the next character will fill, and nothing shows whether the input has focus.

Each box should have a visible rounded outline. While the input is focused, the box that takes the next character should stand out; when the code is full, that is the last box. Callers should be able to choose both outline colours. Typing and listener callbacks must behave exactly as they do now.

Today the view is a horizontal row of four plain TextViews with a transparent EditText stacked on top of them. The EditText has a null background, transparent text and no cursor. The boxes are created with only a gravity, a 44dp square size and 6dp side margins. A TextView has no background by default, so an empty code draws nothing: the row takes up space but shows no frame, no underline and no hint. The only feedback is the characters themselves, copied into the boxes by `onCodeChanged`. A dialog opened for the room password therefore presents a blank area until the first key is pressed.

Since the whole point of the widget is "one box per character", the boxes have to be visible. A fixed-length input also needs to show where the next character lands. Otherwise a user who has typed two characters and looked away cannot tell from the screen how far they got, beyond counting glyphs. Focus matters too. Because the EditText is transparent, the only sign that the keyboard is attached to this field is the keyboard itself.

I want each box to carry an outline drawn in code. The widget builds its whole layout programmatically and has no attributes or resources of its own, so pulling in a drawable XML or a styleable would break with how the file works. A `GradientDrawable` per box, with a rectangle shape, a corner radius and a transparent fill, is the natural fit. Only its stroke has to change as the state changes. `setStroke` invalidates the drawable, so restyling an outline needs no explicit redraw. The file already calls `setBackground` on the EditText, so using it on the boxes adds no new platform requirement.

The state that decides the look is the typed length plus whether the EditText has focus. I compute an active index as `Math.min(code.length(), CODE_LENGTH - 1)` when focused, and -1 otherwise. The active box gets a 2dp stroke in the active colour, and every other box gets a 1dp stroke in the normal colour. For a full code I keep the last box highlighted rather than none, because backspace acts on that position next and the highlight still shows the field has focus. When the field loses focus, nothing is highlighted and all four outlines look the same.

One alternative is to draw a cursor-like bar inside the active box, or to override `onDraw` in the FrameLayout and paint the frames directly. Both carry more machinery than the goal needs. The boxes are already real views, and giving them a background keeps layout, margins and sizing exactly as they are. Another tempting route is a selector drawable keyed on `setSelected` or `setActivated`. But the highlight depends on two pieces of state that live in this class, and a selector would still need a custom colour pair at runtime. Setting the stroke directly is simpler and more honest.

To keep one source of truth, the existing loop in `onCodeChanged` that writes characters into the boxes moves into a private `refreshBoxes(String code)`. That method writes the characters and restyles the outlines in the same pass. `onCodeChanged` calls it first and then runs the unchanged listener logic: the `inputFinishedListener` null check, then `onInputChanged(code.length())`, then `onInputFinished` when the length equals `CODE_LENGTH`. The order of text update and callbacks is therefore the same as today. `clear()` and `setPassWord` still go through `setText`, the TextWatcher and `onCodeChanged`, so they pick up the new styling without changes of their own.

Focus changes do not touch the text, so the TextWatcher never sees them. I add a `View.OnFocusChangeListener` on the EditText that calls `refreshBoxes` with the current text. This needs an import of `android.view.View`, alongside `android.graphics.drawable.GradientDrawable`. I also call `refreshBoxes("")` once at the end of the constructor, so the outlines have a stroke before anything is typed. Without that initial call, the drawables would have no stroke until the first keystroke or focus change, and the original problem would survive on first display.

The colours default to `Color.LTGRAY` for normal boxes and `Color.DKGRAY` for the active one. These are constants in the `Color` class the file already imports, so no resources are needed. A public `setBoxColors(int normalColor, int activeColor)` lets a screen match its theme; it stores the pair and re-runs `refreshBoxes` with the current text. The stroke widths and the 6dp corner radius come from `ScreenUtils.dp2px`, the helper already used for the box size and gap. The radius is that value widened to float, which `setCornerRadius` expects.

Field ordering needs care. The colour fields use initialisers, so they are set before the constructor body runs. The two stroke widths are final and assigned in the three-argument constructor before the box loop. That constructor is the one that calls `super`, and the other two delegate to it. The outlines array is allocated by its initialiser. `editText` is final and assigned after the loop, and `refreshBoxes` reads `editText.hasFocus()`. So the first call to `refreshBoxes` has to come after the EditText exists, which is why it sits at the very end of the constructor. The focus listener cannot fire earlier either.

Two examples. Take the text "12" while the EditText is focused. Today the boxes read "1", "2", "", "" and the view shows just two glyphs floating in empty space. With the new code the same characters appear, and all four boxes have visible frames. The active index is min(2, 3) = 2, so the third box is drawn with the 2dp dark stroke and the others with the 1dp light one. The listener still receives `onInputChanged(2)` and no finish call. For "1234" while focused, the active index is min(4, 3) = 3, so the last box is highlighted. The listener gets `onInputChanged(4)` and then `onInputFinished("1234")`, exactly as before. If the same view is not focused, the active index is -1 and all four boxes share the light outline.

Nothing callers rely on changes. `InputFinishedListener` keeps both methods and their semantics. `setInputType`, `clear`, `setPassWord` and `setInputFinishedListener` are untouched. The room password dialog and the room creation screen probably only install the listener and call those methods, so they keep working and simply gain the visible frames. The view bindings that look the view up by id are unaffected, since construction still goes through the same constructors. The class comment needs a sentence about the outlines and the highlighted box, so it describes what the widget now draws.

A test, probably an instrumented or Robolectric one since this is a view, should pin down several things. The background of every box is a `GradientDrawable` right after construction. After typing two characters with focus, only the box at index 2 uses the active stroke, and with a full code only index 3 does. Clearing focus leaves none active. `setBoxColors` restyles immediately without a text change. The sequence of listener calls for `setPassWord("1234")` and for `clear()` should also be checked, to show it is unchanged.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 /**
  * A fixed-length code input (the room password): one box per character over a transparent
  * EditText that takes the typing. Each change reports the typed length; a full code is reported
- * as finished.
+ * as finished. Every box has a rounded outline; while the input has focus, the box that takes
+ * the next character (the last box once the code is full) is outlined thicker in the active colour.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -26,6 +29,14 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /** The outline of each box, restyled as the code and the focus change. */
+    private final GradientDrawable[] outlines = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    /** Outline colour of the boxes that do not take the next character. */
+    private int normalColor = Color.LTGRAY;
+    /** Outline colour of the box that takes the next character while the input has focus. */
+    private int activeColor = Color.DKGRAY;
     private InputFinishedListener inputFinishedListener;
 
     public VerificationCodeView(Context context) {
@@ -42,9 +53,18 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         int size = ScreenUtils.dp2px(context, 44f);
         int gap = ScreenUtils.dp2px(context, 6f);
+        strokeWidth = ScreenUtils.dp2px(context, 1f);
+        activeStrokeWidth = ScreenUtils.dp2px(context, 2f);
+        float radius = ScreenUtils.dp2px(context, 6f);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
+            GradientDrawable outline = new GradientDrawable();
+            outline.setShape(GradientDrawable.RECTANGLE);
+            outline.setCornerRadius(radius);
+            outline.setColor(Color.TRANSPARENT);
+            box.setBackground(outline);
+            outlines[i] = outline;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = gap;
             lp.rightMargin = gap;
@@ -74,12 +94,17 @@
                 onCodeChanged(s.toString());
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(editText.getText().toString());
+            }
+        });
+        refreshBoxes("");
     }
 
     private void onCodeChanged(String code) {
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-        }
+        refreshBoxes(code);
         if (inputFinishedListener == null) {
             return;
         }
@@ -92,6 +117,32 @@
     /** The keyboard type of the input, e.g. InputType.TYPE_CLASS_NUMBER. */
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+    }
+
+    /**
+     * The outline colours: normalColor for the boxes, activeColor for the box that takes the next
+     * character while the input has focus.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        refreshBoxes(editText.getText().toString());
+    }
+
+    /**
+     * Shows the characters of code in the boxes and outlines the box that takes the next character
+     * while the input has focus; a full code keeps the last box outlined.
+     */
+    private void refreshBoxes(String code) {
+        int active = editText.hasFocus() ? Math.min(code.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            if (i == active) {
+                outlines[i].setStroke(activeStrokeWidth, activeColor);
+            } else {
+                outlines[i].setStroke(strokeWidth, normalColor);
+            }
+        }
     }
 
     public void setInputFinishedListener(InputFinishedListener listener) {
